The settings screen is one long flat list per tab, and toggles sit apart from the values they govern. Nothing tells the user that the nape fallback radius, the warhammer cable radius and break damage, the severe rider HP threshold, the HUD offsets, the armor values or the pierce ratios only matter while a particular toggle is on. They stay editable and look just as important when that toggle is off. Related settings should be visibly grouped, and each dependent value should say which toggle it depends on. What gets saved and how it is stored must not change.

Today `createConfigScreen` builds six categories and adds every setting straight onto its category with `addEntry`. Each setting is a one-line label, a current value, a default, maybe a bound, and a save consumer. That works, but the screen never shows how settings relate. The comments already admit this in several places. They say that no requirement links the nape fallback toggle and its radius, so the radius stays editable while the toggle is off, and that the rider HP gate toggle has no dependency set on the threshold below it. The user can see none of this. A radius bounded to 2.0 through 5.0 looks like an active setting whether or not fallback detection is enabled.

The same pattern repeats through the file. Body Parts holds nine top-level entries: four multipliers, then the nape fallback toggle and radius, then the warhammer cable toggle, radius and break damage. General holds five, and the last three are the HUD toggle and its two offsets. Shifter Aggro ends with five toggles, four of them labelled "Include …", that only filter which mobs take part in redirection. Armored Titan Armor has a break toggle followed by a minimum raw damage and four HP values. Nape Player Pierce has three health-band ratios and then three limits. In each case the labels alone are the only clue to how the entries belong together.

My fix is to gather each cluster into a Cloth Config subcategory, a collapsible row that holds child entries, and to give the dependent entries or their group a tooltip naming the toggle they depend on. Cloth Config already offers this through `eb.startSubCategory`, which returns a `SubCategoryBuilder`. It is a list I can `add` built entries to, with `setExpanded` and `setTooltip`, and `build()` gives an entry that the category's `addEntry` accepts. The only new import is that builder class, from the library the file already uses. The per-field builders already accept `setTooltip` with literal text made by `class_2561.method_43470`, the same call the file uses for every label.

I also considered linking the entries with dependencies, so a radius greys out or hides while its toggle is off. The comments frame that as the missing piece. But it needs each toggle built into a local variable before the dependent entries, and it relies on a requirement API that newer Cloth Config releases have and older ones lack. I don't want to tie this screen to a library version I haven't checked against the mod's dependency. Hiding values also has a cost: someone who turns a toggle on would then have to hunt for the value that appears. Grouping plus tooltips leaves every value where the user can reach it, so the comments about entries staying editable remain true.

Every group is built with `setExpanded(true)`. A collapsed group would hide values that are visible today, and the aim is clearer structure, not fewer visible settings. The order of entries inside each tab does not change: each group holds exactly the entries that were contiguous at that spot, and its `addEntry` call sits where the first of them was added. Body Parts therefore becomes four multipliers, then a "Nape fallback" group holding the toggle and the radius, then a "Warhammer cable" group holding the toggle, radius and break damage. General becomes "Enabled", "Debug log", then a "Health HUD" group with the three HUD entries.

Every entry keeps its label text, its current value, its `setDefaultValue`, its bounds and its save consumer word for word. Only the receiver changes: `hud.add(...)` instead of `general.addEntry(...)`, and so on. The fields written, and therefore the saved file that `DaotMobDamageConfig::save` produces, are identical. The duplicate "Enabled" label under Nape Player Pierce stays as it is. The pierce groups' tooltip names the pierce toggle in words so it cannot be confused with the general one.

For the Titan Body tab, the gate toggle and "Severe rider HP threshold" go into a "Rider HP gate" group, and the threshold gets a tooltip saying it is only checked while the gate toggle is on. Shifter Aggro keeps "Redirect player hostility", the pulse interval, the range, "Only when mob has no target" and "Replace rider target" at top level. The five include toggles move into a "Mob filters" group whose two-line tooltip says what the group decides and that it only applies while redirection is on. The comment saying the aggro toggles carry only defaults and save consumers would not mention the grouping, so I rewrite it to say they carry no bounds and no dependency, and that the filters are grouped.

In Armored Titan Armor, the minimum raw damage gets a tooltip naming "Armor break enabled". The four HP values go into an "Armor HP" group with the same note. The comment saying nothing ties the HP values to the minimum raw damage stays accurate. In Nape Player Pierce, the three ratios form "Pierce ratios" and flat reduction, max damage and cooldown form "Pierce limits". Their comments stay, since their bounds are untouched.

The tooltips state dependencies that I read from how the fields are named and how the comments describe them. The gate, the fallback radius, the cable values, the HUD offsets and the armor values are all probably read only behind their toggles on the game side. Before shipping, I still have to check each claim against the code that consumes those fields, because a wrong "only used while" tooltip is worse than none.

One behavioural point needs care: saving and validation must work the same for entries inside a group. Cloth Config's subcategory entry probably forwards save, reset and error checks to its children. In that case editing the radius inside the collapsible row still marks the screen as changed, the save consumer still writes `config.napeFallbackRadius`, and the builder's saving runnable still calls `DaotMobDamageConfig.save`. This is the main thing to confirm when trying the screen.

Here is a concrete case. Take the nape fallback radius with fallback detection switched off. Today the user sees a "Nape fallback radius" row directly under the toggle, with no indication that it is inert. Typing 6.0 gets it flagged as above the 5.0 bound and typing 1.5 gets it flagged as below 2.0. After the change, the same row sits inside the "Nape fallback" group with a tooltip naming the toggle, and 6.0 and 1.5 are still flagged by the same `setMin(2.0)` and `setMax(5.0)`. A flagged child should still block saving through the group; a test should pin that down.

A second case is the HUD offsets, which have no bounds. A value of -20 for the X offset is still accepted exactly as today. The difference is that the user now finds it inside "Health HUD" next to the toggle, with a tooltip saying it has no visible effect while the HUD is off.

The header comment says the screen adds one entry per field into six categories. That is still true of the fields, but it no longer describes the layout, so I extend it to mention the collapsible groups and their tooltips. Beyond that, nothing else in the file has to change. No other file should rely on how entries are arranged inside the screen, since the factory only hands back `builder.build()`.

A test, or a manual check run through Mod Menu, should pin down several things. Each tab lists its entries in the same order as before. Changing a value inside each group and saving writes exactly that field. Every reset button still restores the value from `defaults`. An out-of-range value inside a group, such as 6.0 for the nape radius, still prevents saving. The written config file for an unchanged screen is byte-for-byte what it was.

@@ -1,7 +1,9 @@
 /*
  * Gives Mod Menu a factory that builds a Cloth Config settings screen for DaotMobDamageConfig.
  * Each time the screen opens, createConfigScreen reads the current config object and a separate
- * defaults object, then adds one entry per field into six categories. Every entry starts from the
+ * defaults object, then adds one entry per field into six categories, gathering fields that only
+ * matter together (a toggle and the values it governs) into expanded, collapsible groups whose
+ * tooltips name the governing toggle. Every entry starts from the
  * current value and offers the matching default for reset. It also carries a save consumer that
  * writes the edited value back into the current object, while the builder's saving runnable calls
  * DaotMobDamageConfig.save. Numeric fields get lower bounds, and the nape fallback radius also
@@ -16,6 +18,7 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.impl.builders.SubCategoryBuilder;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -63,19 +66,27 @@
 				.setDefaultValue(defaults.debugLog)
 				.setSaveConsumer(v -> config.debugLog = v)
 				.build());
-		general.addEntry(eb.startBooleanToggle(class_2561.method_43470("Player HP HUD"), config.playerHealthHudEnabled)
+		// The HUD toggle and its offsets share one group, expanded so nothing visible today is
+		// hidden; the group is added where the toggle used to be, keeping the entry order.
+		SubCategoryBuilder hud = eb.startSubCategory(class_2561.method_43470("Health HUD"))
+				.setExpanded(true)
+				.setTooltip(class_2561.method_43470("Visibility and position of the player HP HUD."));
+		hud.add(eb.startBooleanToggle(class_2561.method_43470("Player HP HUD"), config.playerHealthHudEnabled)
 				.setDefaultValue(defaults.playerHealthHudEnabled)
 				.setSaveConsumer(v -> config.playerHealthHudEnabled = v)
 				.build());
 		// The two HUD offset fields have no min or max, so negative offsets can be entered.
-		general.addEntry(eb.startIntField(class_2561.method_43470("Player HP HUD X offset"), config.playerHealthHudXOffset)
+		hud.add(eb.startIntField(class_2561.method_43470("Player HP HUD X offset"), config.playerHealthHudXOffset)
 				.setDefaultValue(defaults.playerHealthHudXOffset)
+				.setTooltip(class_2561.method_43470("Has no visible effect while Player HP HUD is off."))
 				.setSaveConsumer(v -> config.playerHealthHudXOffset = v)
 				.build());
-		general.addEntry(eb.startIntField(class_2561.method_43470("Player HP HUD Y offset"), config.playerHealthHudYOffset)
+		hud.add(eb.startIntField(class_2561.method_43470("Player HP HUD Y offset"), config.playerHealthHudYOffset)
 				.setDefaultValue(defaults.playerHealthHudYOffset)
+				.setTooltip(class_2561.method_43470("Has no visible effect while Player HP HUD is off."))
 				.setSaveConsumer(v -> config.playerHealthHudYOffset = v)
 				.build());
+		general.addEntry(hud.build());
 
 		ConfigCategory titan = builder.getOrCreateCategory(class_2561.method_43470("Titan Body"));
 		// setMin makes the field treat smaller inputs as invalid rather than clamping them; 0
@@ -102,17 +113,23 @@
 				.setMin(0)
 				.setSaveConsumer(v -> config.shifterSelfExplosionIgnoreTicks = v)
 				.build());
-		// A plain toggle with no dependency set on the threshold entry below; the two are saved
-		// independently.
-		titan.addEntry(eb.startBooleanToggle(class_2561.method_43470("Gate defeated penalty by rider HP"), config.enableTitanHpBreakPenaltyHealthGate)
+		// The gate toggle and its threshold share a group. No dependency is set between them, so
+		// the threshold stays editable and the two are saved independently; the threshold's
+		// tooltip only names the toggle it serves.
+		SubCategoryBuilder riderGate = eb.startSubCategory(class_2561.method_43470("Rider HP gate"))
+				.setExpanded(true)
+				.setTooltip(class_2561.method_43470("The defeated penalty gate and the rider HP it compares against."));
+		riderGate.add(eb.startBooleanToggle(class_2561.method_43470("Gate defeated penalty by rider HP"), config.enableTitanHpBreakPenaltyHealthGate)
 				.setDefaultValue(defaults.enableTitanHpBreakPenaltyHealthGate)
 				.setSaveConsumer(v -> config.enableTitanHpBreakPenaltyHealthGate = v)
 				.build());
-		titan.addEntry(eb.startFloatField(class_2561.method_43470("Severe rider HP threshold"), config.severeRiderDamageHealthThreshold)
+		riderGate.add(eb.startFloatField(class_2561.method_43470("Severe rider HP threshold"), config.severeRiderDamageHealthThreshold)
 				.setDefaultValue(defaults.severeRiderDamageHealthThreshold)
+				.setTooltip(class_2561.method_43470("Only checked while Gate defeated penalty by rider HP is on."))
 				.setMin(0.0f)
 				.setSaveConsumer(v -> config.severeRiderDamageHealthThreshold = v)
 				.build());
+		titan.addEntry(riderGate.build());
 
 		ConfigCategory aggro = builder.getOrCreateCategory(class_2561.method_43470("Shifter Aggro"));
 		aggro.addEntry(eb.startBooleanToggle(class_2561.method_43470("Redirect player hostility"), config.redirectPlayerHostilityToShifterTitan)
@@ -137,32 +154,38 @@
 				.setDefaultValue(defaults.aggroOnlyWhenMobHasNoTarget)
 				.setSaveConsumer(v -> config.aggroOnlyWhenMobHasNoTarget = v)
 				.build());
-		// The aggro toggles carry only defaults and save consumers; none has bounds or a
-		// dependency on another entry.
+		// The aggro toggles carry no bounds and no dependency on another entry. The mob filters
+		// below are gathered into one group whose tooltip names the redirect toggle they serve.
 		aggro.addEntry(eb.startBooleanToggle(class_2561.method_43470("Replace rider target"), config.replaceTargetIfTargetIsRider)
 				.setDefaultValue(defaults.replaceTargetIfTargetIsRider)
 				.setSaveConsumer(v -> config.replaceTargetIfTargetIsRider = v)
 				.build());
-		aggro.addEntry(eb.startBooleanToggle(class_2561.method_43470("Include hostile class"), config.includeHostileEntityClass)
+		SubCategoryBuilder mobFilters = eb.startSubCategory(class_2561.method_43470("Mob filters"))
+				.setExpanded(true)
+				.setTooltip(
+						class_2561.method_43470("Which mobs take part in hostility redirection."),
+						class_2561.method_43470("Only used while Redirect player hostility is on."));
+		mobFilters.add(eb.startBooleanToggle(class_2561.method_43470("Include hostile class"), config.includeHostileEntityClass)
 				.setDefaultValue(defaults.includeHostileEntityClass)
 				.setSaveConsumer(v -> config.includeHostileEntityClass = v)
 				.build());
-		aggro.addEntry(eb.startBooleanToggle(class_2561.method_43470("Include monster spawn group"), config.includeMonsterSpawnGroup)
+		mobFilters.add(eb.startBooleanToggle(class_2561.method_43470("Include monster spawn group"), config.includeMonsterSpawnGroup)
 				.setDefaultValue(defaults.includeMonsterSpawnGroup)
 				.setSaveConsumer(v -> config.includeMonsterSpawnGroup = v)
 				.build());
-		aggro.addEntry(eb.startBooleanToggle(class_2561.method_43470("Angerable only when angry at rider"), config.includeAngerableOnlyWhenAngryAtRider)
+		mobFilters.add(eb.startBooleanToggle(class_2561.method_43470("Angerable only when angry at rider"), config.includeAngerableOnlyWhenAngryAtRider)
 				.setDefaultValue(defaults.includeAngerableOnlyWhenAngryAtRider)
 				.setSaveConsumer(v -> config.includeAngerableOnlyWhenAngryAtRider = v)
 				.build());
-		aggro.addEntry(eb.startBooleanToggle(class_2561.method_43470("Include golems angry at rider"), config.includeGolemsWhenAngryAtRider)
+		mobFilters.add(eb.startBooleanToggle(class_2561.method_43470("Include golems angry at rider"), config.includeGolemsWhenAngryAtRider)
 				.setDefaultValue(defaults.includeGolemsWhenAngryAtRider)
 				.setSaveConsumer(v -> config.includeGolemsWhenAngryAtRider = v)
 				.build());
-		aggro.addEntry(eb.startBooleanToggle(class_2561.method_43470("Include tameable angry at rider"), config.includeTameableWhenAngryAtRider)
+		mobFilters.add(eb.startBooleanToggle(class_2561.method_43470("Include tameable angry at rider"), config.includeTameableWhenAngryAtRider)
 				.setDefaultValue(defaults.includeTameableWhenAngryAtRider)
 				.setSaveConsumer(v -> config.includeTameableWhenAngryAtRider = v)
 				.build());
+		aggro.addEntry(mobFilters.build());
 
 		// Part multipliers are floats bounded below by 0.0 only, so values above 1.0 are accepted.
 		ConfigCategory parts = builder.getOrCreateCategory(class_2561.method_43470("Body Parts"));
@@ -187,34 +210,45 @@
 				.setSaveConsumer(v -> config.napeDamageMultiplier = v)
 				.build());
 		// The toggle and radius are stored separately, and no requirement links them, so the
-		// radius stays editable while the toggle is off.
-		parts.addEntry(eb.startBooleanToggle(class_2561.method_43470("Nape fallback hit detection"), config.enableNapeFallbackHitDetection)
+		// radius stays editable while the toggle is off; grouping them and naming the toggle in
+		// the radius tooltip keeps that relationship visible.
+		SubCategoryBuilder napeFallback = eb.startSubCategory(class_2561.method_43470("Nape fallback"))
+				.setExpanded(true);
+		napeFallback.add(eb.startBooleanToggle(class_2561.method_43470("Nape fallback hit detection"), config.enableNapeFallbackHitDetection)
 				.setDefaultValue(defaults.enableNapeFallbackHitDetection)
 				.setSaveConsumer(v -> config.enableNapeFallbackHitDetection = v)
 				.build());
 		// Only entry with both bounds: 2.0 and 5.0 pass, while 1.5 or 6.0 are flagged by the
-		// field.
-		parts.addEntry(eb.startDoubleField(class_2561.method_43470("Nape fallback radius"), config.napeFallbackRadius)
+		// field, inside the group just as before.
+		napeFallback.add(eb.startDoubleField(class_2561.method_43470("Nape fallback radius"), config.napeFallbackRadius)
 				.setDefaultValue(defaults.napeFallbackRadius)
+				.setTooltip(class_2561.method_43470("Only used while Nape fallback hit detection is on."))
 				.setMin(2.0)
 				.setMax(5.0)
 				.setSaveConsumer(v -> config.napeFallbackRadius = v)
 				.build());
-		parts.addEntry(eb.startBooleanToggle(class_2561.method_43470("Warhammer cable hit detection"), config.enableWarhammerCableHitDetection)
+		parts.addEntry(napeFallback.build());
+		// The cable toggle, radius and break damage form a second group in the same way.
+		SubCategoryBuilder warhammerCable = eb.startSubCategory(class_2561.method_43470("Warhammer cable"))
+				.setExpanded(true);
+		warhammerCable.add(eb.startBooleanToggle(class_2561.method_43470("Warhammer cable hit detection"), config.enableWarhammerCableHitDetection)
 				.setDefaultValue(defaults.enableWarhammerCableHitDetection)
 				.setSaveConsumer(v -> config.enableWarhammerCableHitDetection = v)
 				.build());
 		// Unlike the nape radius, this radius accepts 0.0 and has no upper bound.
-		parts.addEntry(eb.startDoubleField(class_2561.method_43470("Warhammer cable hit radius"), config.warhammerCableHitRadius)
+		warhammerCable.add(eb.startDoubleField(class_2561.method_43470("Warhammer cable hit radius"), config.warhammerCableHitRadius)
 				.setDefaultValue(defaults.warhammerCableHitRadius)
+				.setTooltip(class_2561.method_43470("Only used while Warhammer cable hit detection is on."))
 				.setMin(0.0)
 				.setSaveConsumer(v -> config.warhammerCableHitRadius = v)
 				.build());
-		parts.addEntry(eb.startFloatField(class_2561.method_43470("Warhammer cable break damage"), config.warhammerCableBreakDamageThreshold)
+		warhammerCable.add(eb.startFloatField(class_2561.method_43470("Warhammer cable break damage"), config.warhammerCableBreakDamageThreshold)
 				.setDefaultValue(defaults.warhammerCableBreakDamageThreshold)
+				.setTooltip(class_2561.method_43470("Only used while Warhammer cable hit detection is on."))
 				.setMin(0.0f)
 				.setSaveConsumer(v -> config.warhammerCableBreakDamageThreshold = v)
 				.build());
+		parts.addEntry(warhammerCable.build());
 
 		// Armor HP values are floats with a minimum of 0.0; nothing here ties them to the minimum
 		// raw damage entry.
@@ -225,29 +259,37 @@
 				.build());
 		armored.addEntry(eb.startFloatField(class_2561.method_43470("Minimum raw damage to crack armor"), config.armoredArmorMinRawDamage)
 				.setDefaultValue(defaults.armoredArmorMinRawDamage)
+				.setTooltip(class_2561.method_43470("Only used while Armor break enabled is on."))
 				.setMin(0.0f)
 				.setSaveConsumer(v -> config.armoredArmorMinRawDamage = v)
 				.build());
-		armored.addEntry(eb.startFloatField(class_2561.method_43470("Head armor HP"), config.armoredHeadArmorHp)
+		// The four per-part HP values share one group with a single tooltip naming the toggle.
+		SubCategoryBuilder armorHp = eb.startSubCategory(class_2561.method_43470("Armor HP"))
+				.setExpanded(true)
+				.setTooltip(
+						class_2561.method_43470("Armor each part holds before it breaks."),
+						class_2561.method_43470("Only used while Armor break enabled is on."));
+		armorHp.add(eb.startFloatField(class_2561.method_43470("Head armor HP"), config.armoredHeadArmorHp)
 				.setDefaultValue(defaults.armoredHeadArmorHp)
 				.setMin(0.0f)
 				.setSaveConsumer(v -> config.armoredHeadArmorHp = v)
 				.build());
-		armored.addEntry(eb.startFloatField(class_2561.method_43470("Nape armor HP"), config.armoredNapeArmorHp)
+		armorHp.add(eb.startFloatField(class_2561.method_43470("Nape armor HP"), config.armoredNapeArmorHp)
 				.setDefaultValue(defaults.armoredNapeArmorHp)
 				.setMin(0.0f)
 				.setSaveConsumer(v -> config.armoredNapeArmorHp = v)
 				.build());
-		armored.addEntry(eb.startFloatField(class_2561.method_43470("Body armor HP"), config.armoredBodyArmorHp)
+		armorHp.add(eb.startFloatField(class_2561.method_43470("Body armor HP"), config.armoredBodyArmorHp)
 				.setDefaultValue(defaults.armoredBodyArmorHp)
 				.setMin(0.0f)
 				.setSaveConsumer(v -> config.armoredBodyArmorHp = v)
 				.build());
-		armored.addEntry(eb.startFloatField(class_2561.method_43470("Legs armor HP"), config.armoredLegsArmorHp)
+		armorHp.add(eb.startFloatField(class_2561.method_43470("Legs armor HP"), config.armoredLegsArmorHp)
 				.setDefaultValue(defaults.armoredLegsArmorHp)
 				.setMin(0.0f)
 				.setSaveConsumer(v -> config.armoredLegsArmorHp = v)
 				.build());
+		armored.addEntry(armorHp.build());
 
 		ConfigCategory pierce = builder.getOrCreateCategory(class_2561.method_43470("Nape Player Pierce"));
 		// The "Enabled" label repeats the one under General but writes a different field, so the
@@ -263,39 +305,51 @@
 		// The three ratios are separate float fields keyed to health bands named in their labels.
 		// The 70% and 30% boundaries are fixed label text, not settings, and no ratio has an upper
 		// bound.
-		pierce.addEntry(eb.startFloatField(class_2561.method_43470("HP 70%+ ratio"), config.napePierceRatioHighHealth)
+		// The ratios and the limits below form two groups; their tooltips name the pierce toggle
+		// in words, since its label "Enabled" also appears under General.
+		SubCategoryBuilder pierceRatios = eb.startSubCategory(class_2561.method_43470("Pierce ratios"))
+				.setExpanded(true)
+				.setTooltip(
+						class_2561.method_43470("Ratios for each rider health band."),
+						class_2561.method_43470("Only used while nape player pierce is enabled."));
+		pierceRatios.add(eb.startFloatField(class_2561.method_43470("HP 70%+ ratio"), config.napePierceRatioHighHealth)
 				.setDefaultValue(defaults.napePierceRatioHighHealth)
 				.setMin(0.0f)
 				.setSaveConsumer(v -> config.napePierceRatioHighHealth = v)
 				.build());
-		pierce.addEntry(eb.startFloatField(class_2561.method_43470("HP 30%-70% ratio"), config.napePierceRatioMidHealth)
+		pierceRatios.add(eb.startFloatField(class_2561.method_43470("HP 30%-70% ratio"), config.napePierceRatioMidHealth)
 				.setDefaultValue(defaults.napePierceRatioMidHealth)
 				.setMin(0.0f)
 				.setSaveConsumer(v -> config.napePierceRatioMidHealth = v)
 				.build());
-		pierce.addEntry(eb.startFloatField(class_2561.method_43470("HP under 30% ratio"), config.napePierceRatioLowHealth)
+		pierceRatios.add(eb.startFloatField(class_2561.method_43470("HP under 30% ratio"), config.napePierceRatioLowHealth)
 				.setDefaultValue(defaults.napePierceRatioLowHealth)
 				.setMin(0.0f)
 				.setSaveConsumer(v -> config.napePierceRatioLowHealth = v)
 				.build());
+		pierce.addEntry(pierceRatios.build());
+		SubCategoryBuilder pierceLimits = eb.startSubCategory(class_2561.method_43470("Pierce limits"))
+				.setExpanded(true)
+				.setTooltip(class_2561.method_43470("Only used while nape player pierce is enabled."));
 		// Flat reduction and max damage are both non-negative floats, and the screen does not
 		// check either against the ratios.
-		pierce.addEntry(eb.startFloatField(class_2561.method_43470("Flat reduction"), config.napePierceFlatReduction)
+		pierceLimits.add(eb.startFloatField(class_2561.method_43470("Flat reduction"), config.napePierceFlatReduction)
 				.setDefaultValue(defaults.napePierceFlatReduction)
 				.setMin(0.0f)
 				.setSaveConsumer(v -> config.napePierceFlatReduction = v)
 				.build());
-		pierce.addEntry(eb.startFloatField(class_2561.method_43470("Max damage per hit"), config.napePierceMaxDamage)
+		pierceLimits.add(eb.startFloatField(class_2561.method_43470("Max damage per hit"), config.napePierceMaxDamage)
 				.setDefaultValue(defaults.napePierceMaxDamage)
 				.setMin(0.0f)
 				.setSaveConsumer(v -> config.napePierceMaxDamage = v)
 				.build());
 		// Cooldown accepts 0 through setMin(0).
-		pierce.addEntry(eb.startIntField(class_2561.method_43470("Cooldown ticks"), config.napePierceCooldownTicks)
+		pierceLimits.add(eb.startIntField(class_2561.method_43470("Cooldown ticks"), config.napePierceCooldownTicks)
 				.setDefaultValue(defaults.napePierceCooldownTicks)
 				.setMin(0)
 				.setSaveConsumer(v -> config.napePierceCooldownTicks = v)
 				.build());
+		pierce.addEntry(pierceLimits.build());
 
 		// build returns the screen; nothing in config changes until the user saves, when the save
 		// consumers run.
